The genre queries spell out the same SQL conditions by hand, again and again. The two reads of hidden genres and the two reads by category must match each other, yet each keeps its own copy. What counts as hidden or active is a bare number inside long strings. One careless change would make twins disagree silently. Please give each of these rules and shared statements a single home, explained once. Also put the deprecated read's description where the other functions have theirs, and describe the read of all active genres. Results, signatures and the SQL itself must stay the same.

The active column carries the visibility rule for genres, and that rule currently exists only as literals inside query strings. `findAllHiddenDeprecated` and `findAllHidden` both end in `active = -1`, while `findAllByNames` and `findAllActive` both end in `active > 0`. Nothing connects these copies. A reader who wants to know what hidden means has to compare strings, and someone changing the meaning has to find each one.

The twins are the sharper problem. The comment on `findAllHiddenDeprecated` promises the same query as `findAllHidden`, and the blocking and Flow reads by category carry an identical long statement. That sameness is upheld only by care. If one copy gains a condition and the other does not, both still compile and Room accepts both, because each is valid SQL by itself. The repository uses both members of each pair, so a screen fed by the Flow could then show something different from a one-off read of the same category.

I want constants at the top of the file, since an annotation argument has to be a compile-time constant and a `const val` built from other constants through string templates qualifies. `IS_HIDDEN` and `IS_ACTIVE` hold the two visibility conditions, and `IN_CATEGORY` holds the filter on user, category and requested active value. On top of these, `SELECT_HIDDEN` and `SELECT_BY_CATEGORY` are the complete statements that the twins share. After that, two twins cannot differ in their SQL unless someone deliberately stops using the shared constant.

The other way the code suggests is to remove the duplication in the functions themselves, for instance by giving the deprecated read a body that delegates. It cannot call the suspending read directly, though, and a blocking bridge would alter how it runs. Adding new abstract queries is no better: `RoomGenreLocalDataSource` names this interface and probably implements it, so any new abstract member would likely break it. Sharing only the query text leaves every signature alone.

I keep the constants private to the file. They are fragments of SQL with bind names such as `:userId` in them, and they make sense only next to functions whose parameters carry those names. Publishing them would invite other code to build statements out of them. It also means that callers get no new name to depend on, and the repository compiles as it does today.

The expansion is easy to check by hand. `SELECT_HIDDEN` is `SELECT * FROM users_genres WHERE user_id = :userId AND $IS_HIDDEN`, and with `IS_HIDDEN` equal to `active = -1` it becomes exactly the string that both hidden reads carry now. The names query becomes `SELECT name FROM users_genres WHERE` followed by the three conditions in their present order. Because the folding happens at compile time, Room's processor should receive the same text as before and keep validating it against the schema.

Take user 7 with four genres in category 3, holding the active values -1, 0, 1 and 2. Today `findAllHidden(7)` returns only the first, `findAllActive(7)` returns the last two, and `findNamesByCategoryId(7, 3, 1)` returns only the name of the row holding 1. With the shared constants all three calls give the same answers. The row holding 0 still appears in neither the hidden nor the active read, and I don't want a tidy-up to change that by accident, so the comment on `IS_HIDDEN` states it.

That example also exposes a subtle difference worth writing down. The category reads compare with `active = :active`, an exact match, whereas the active reads accept any positive value. The repository passes 1 when it asks for names by category, so a row holding 2 is active for `findAllActive` but absent from that answer. I am not reconciling the two, since that would change results. The comment on `IN_CATEGORY` makes the exact match explicit, and a short description on `findAllActive` says that it covers every positive value, not only 1.

The ordering stays precisely as it is. The comment above `findByCategoryId` says that `sortOrder` is written into the SQL as the ORDER BY list and points to `RoomGenreLocalDataSource` for it. So `SELECT_BY_CATEGORY` retains `ORDER BY :sortOrder LIMIT :limit` verbatim, and both category reads take it from there. How that parameter is handled is a matter for that class and has to be judged there, not in a restructuring of shared text.

The deprecated read needs one more correction. Its description sits between the `@Deprecated` annotation and the function, whereas the other functions have theirs before the annotations, which is where documentation tools look for it. Since that text is what explains the twin relationship, I move it ahead of the annotations and have it say that the statement is shared. The suppression, the deprecation message and the suggested replacement stay untouched, so callers see the same warning with the same text.

A test should pin the behaviour, not the constants. An in-memory database with the four rows above is enough: assert that both hidden reads return the same single row, that the row holding 0 is in neither the hidden nor the active result, and that a category read with 1 skips the row holding 2. For the category pair I would compare the first emission of the Flow with the blocking read for equal arguments. Those checks should pass before and after, which is the point of this work.

@@ -11,6 +11,36 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import net.obsavan.android.data.source.local.entity.GenreLocalEntity
+
+/**
+ * Only -1 counts as hidden. A row holding 0 matches neither this condition nor IS_ACTIVE.
+ */
+private const val IS_HIDDEN = "active = -1"
+
+/**
+ * Any positive value counts as active, not only 1.
+ */
+private const val IS_ACTIVE = "active > 0"
+
+/**
+ * Rows of one category of the user. Unlike IS_ACTIVE this compares active exactly with the value
+ * that the caller passes, so asking for 1 does not return a row holding 2.
+ */
+private const val IN_CATEGORY =
+    "user_id = :userId AND category_id = :categoryId AND active = :active"
+
+/**
+ * Shared by findAllHidden and findAllHiddenDeprecated, which must return the same rows.
+ */
+private const val SELECT_HIDDEN =
+    "SELECT * FROM users_genres WHERE user_id = :userId AND $IS_HIDDEN"
+
+/**
+ * Shared by findByCategoryId and findByCategoryIdFlow, which must return the same rows. Both
+ * functions have to declare every parameter bound here.
+ */
+private const val SELECT_BY_CATEGORY =
+    "SELECT * FROM users_genres WHERE $IN_CATEGORY ORDER BY :sortOrder LIMIT :limit"
 
 @Dao
 interface GenreLocalDataSource {
@@ -33,8 +63,12 @@
     @Update
     fun updateItem(entity: GenreLocalEntity)
 
+    /**
+     * Blocking twin of findAllHidden; both run SELECT_HIDDEN. The deprecation points callers to
+     * the suspending version with the same userId.
+     */
     @Suppress("DEPRECATION")
-    @Query("SELECT * FROM users_genres WHERE user_id = :userId AND active = -1")
+    @Query(SELECT_HIDDEN)
     @Deprecated(
         "coroutineへの移行のためこのメソッドは非推奨にする。",
         replaceWith = ReplaceWith(
@@ -42,17 +76,13 @@
             "net.obsavan.android.data.source.local.GenreLocalDataSource"
         )
     )
-    /**
-     * Blocking twin of findAllHidden, with the same query; the annotation points callers to the
-     * suspending version with the same userId.
-     */
     fun findAllHiddenDeprecated(userId: Int): List<GenreLocalEntity>
 
     /**
      * sortOrder is written into the SQL as the ORDER BY list (RoomGenreLocalDataSource), and the
      * limit is applied to the sorted result.
      */
-    @Query("SELECT * FROM users_genres WHERE user_id = :userId AND category_id = :categoryId AND active = :active ORDER BY :sortOrder LIMIT :limit")
+    @Query(SELECT_BY_CATEGORY)
     fun findByCategoryId(
         userId: Int,
         categoryId: Long,
@@ -65,7 +95,7 @@
      * Returns only the names, with the same filter as findByCategoryId but without ordering or
      * limit.
      */
-    @Query("SELECT name FROM users_genres WHERE user_id = :userId AND category_id = :categoryId AND active = :active")
+    @Query("SELECT name FROM users_genres WHERE $IN_CATEGORY")
     fun findNamesByCategoryId(userId: Int, categoryId: Long, active: Int): List<String>
 
     /**
@@ -81,24 +111,28 @@
      * Only rows with active = -1; rows holding 0 fall into neither this read nor the active > 0
      * reads.
      */
-    @Query("SELECT * FROM users_genres WHERE user_id = :userId AND active = -1")
+    @Query(SELECT_HIDDEN)
     suspend fun findAllHidden(userId: Int): List<GenreLocalEntity>
 
     /**
      * Matches names exactly against the list among active rows; a name missing from the table
      * simply yields no row.
      */
-    @Query("SELECT * FROM users_genres WHERE user_id = :userId AND name IN (:names) AND active > 0")
+    @Query("SELECT * FROM users_genres WHERE user_id = :userId AND name IN (:names) AND $IS_ACTIVE")
     suspend fun findAllByNames(userId: Int, names: List<String>): List<GenreLocalEntity>
 
-    @Query("SELECT * FROM users_genres WHERE user_id = :userId AND active > 0")
+    /**
+     * Counterpart of findAllHidden: every row of the user with a positive active value, not only
+     * those holding 1.
+     */
+    @Query("SELECT * FROM users_genres WHERE user_id = :userId AND $IS_ACTIVE")
     suspend fun findAllActive(userId: Int): List<GenreLocalEntity>
 
     /**
      * Flow version of findByCategoryId with the same query; Room re-emits the list whenever
      * users_genres changes.
      */
-    @Query("SELECT * FROM users_genres WHERE user_id = :userId AND category_id = :categoryId AND active = :active ORDER BY :sortOrder LIMIT :limit")
+    @Query(SELECT_BY_CATEGORY)
     fun findByCategoryIdFlow(
         userId: Int,
         categoryId: Long,
